The three GUIs with buttons (assembler, pressure tank replicator, trader) are checked only on the server: no test checks that the client-side call to their opener does nothing, or that the client player ends up with the same menu at the same position. The other six openers get those checks.

The unloaded-chunk test sends each message to one far position only. It never shows that the same menu acts on a message at its own position.

Give the button GUIs the same two-sided checks as the other openers, and cover every far direction for every button message.

The test class opens nine GUIs. Six of them, the purifier, coin press, crusher, desk, expert table and suitcase, go through the table in eachOtherOpenerOpensItsOwnMenuAndScreen. That loop first calls each opener with the client level and client player and asserts the client player's open menu is unchanged. It then calls the opener on the server and asserts that the server player and the client player both have the expected menu type open. Finally it reads x, y and z from the client menu by reflection and compares them with the expected position.

The three GUIs that matter most, the ones with buttons, get none of this. assemblerCraftsTier1Pickaxe calls open, which only runs the block opener on the server. It casts the server player's menu and checks 3, 64, 5 on that menu alone. replicatorMakesOneTankMore does not check any menu or position before it renders. traderSellsCannedPeachesForFiveBronzeCoins checks 7, 64, 2 on the server menu only.

The button messages are built from the menu's coordinates. So a client menu that reported a wrong position would break pressing in real play, and these tests would miss it. A block or entity that opened a menu on the client side would also go unnoticed, because nothing calls these openers with the client level at all.

The first step is to take the two-sided checks out of the loop and into helpers that every opener can use. One helper takes an opener and a label. It runs the opener with ModLoader.clientLevel and ModLoader.clientPlayer and asserts the client player's f_36096_ is the same object as before. This is exactly what the loop does inline today, so the loop shrinks to a single call.

The second helper runs after a server-side open. It asserts that the server and client menus share a class and the same m_6772_ type. It then reads x, y and z by reflection from both menus, not only the client one, and compares them with the expected BlockPos. Reading the server menu too is a small sharpening for the six table openers, which today only have the client position compared.

For the assembler and the trader this duplicates the direct menu.x checks on the server. I keep those direct checks, since they are the typed form and nothing should be dropped. The replicator has no direct check now. Its menu probably declares public x, y and z like the others, so getField finds them. If it does not, getField will throw NoSuchFieldException, which is worth knowing.

I considered putting the three button GUIs into the eachOtherOpener table instead. That table compares against menu types taken from SplynterModModMenus. This class only ever uses the six registry entries listed there, so I would be guessing at names for the other three. Their menu classes are already imported, though. So I assert the client menu is an instance of AssemblerGUIMenu, PressureTankReplicatorGUIMenu or TraderSplynterGUIMenu, and let the shared helper confirm the server side matches it. The table's own assertSame checks against the registered types stay as they are.

The trader needs an opener that can run on either side. Today openTrader builds the entity in ModLoader.serverLevel() and interacts with ModLoader.serverPlayer, with no way to pass other arguments. I turn it into a function returning a BiConsumer of Level and Player, in the same shape block returns. It builds a TraderSplynterEntity in the given level, moves it to (7.5, 64, 2.5), adds it with m_7967_ and calls m_6096_ with the given player. openTrader keeps its name and behaviour by calling that opener with the server pair, so the closing test and the unloaded-chunk test need no changes for it.

On the client level, adding the entity probably does nothing harmful. The interaction should not open a menu there, and the client-side check pins down exactly that. I also give the trader's menu position a name next to POS, so the helper call reads as clearly as the block ones.

The second gap is buttonsAtAPositionWhoseChunkIsNotLoadedDoNothing. It sends one message per GUI: the replicator at (100000, 64, 5), the assembler at (3, 64, -100000) and the trader at (100000, 64, 100000). A handler that checked only one axis, or only one sign, would pass for the replicator and the assembler. For the assembler the test only checks that slot 2 stays empty. It never checks that the frame and core in slots 0 and 1 are still there, so a handler that ate the inputs without giving output would also pass.

Most importantly, nothing shows the menu would have acted at all. If the replicator menu were not yet ready, every far message would trivially "do nothing", and the test would still be green.

So I add a list of six far positions next to POS. They are 100000 out on plus and minus x, plus and minus z, and the two diagonals. The list includes the three positions the test already uses, so no case is lost. Each menu gets its message once for every far position, and after each message the filled slots and the output slot are checked. For the assembler that means slots 0, 1 and 2.

After the far loop, the same message goes to the menu's real position, and the test checks the known result. For the assembler and the trader that uses the existing craft and trade helpers. The replicator has no packet helper yet, so I add replicate() next to craft and trade. It sends button 0 for (3, 64, 5).

The expected results come straight from behaviour other tests already pin down. Three bronze coins in slot 0 become four pressure tanks. A frame and a deeperium core become a tier 1 pickaxe. Five bronze coins buy one can of peaches and empty slot 0.

Take the assembler with a frame in slot 0 and a core in slot 1. Today one message to (3, 64, -100000) leads to one check that slot 2 is empty. With the new lines, six messages each lead to checks that slot 2 is empty, slot 0 holds one frame and slot 1 holds one core. Then craft() at (3, 64, 5) must leave one tier 1 pickaxe in slot 2.

For the replicator, a message to (-100000, 64, 5) is not sent today at all. Now it must leave three bronze coins, and the following replicate() must turn them into four pressure tanks.

Several comments follow the moved code. The loop's comments about the client-side call and about reading fields by reflection move into the helpers' Javadoc, and openTrader's Javadoc moves to the new opener. The three button tests throw Exception rather than IOException, because the reflective reads can throw ReflectiveOperationException.

No existing assertion is dropped or loosened. The table's menu-type checks, the typed server positions, the render and texture checks, and every original unloaded-chunk case are all still asserted.

@@ -53,6 +53,16 @@
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, 5);
 
+	/** The trader's menu reports this position, the block of (7.5, 64, 2.5). */
+	static final BlockPos TRADER_POS = new BlockPos(7, 64, 2);
+
+	/**
+	 * Positions in chunks that are never loaded, 100000 blocks out along x, z or both, in both
+	 * directions; a button message naming any of them must be ignored.
+	 */
+	static final List<BlockPos> FAR = List.of(new BlockPos(100000, 64, 5), new BlockPos(-100000, 64, 5), new BlockPos(3, 64, 100000), new BlockPos(3, 64, -100000),
+			new BlockPos(100000, 64, 100000), new BlockPos(-100000, 64, -100000));
+
 	/**
 	 * Runs before each test, so open menus and slot contents never carry from one test to the
 	 * next.
@@ -76,14 +86,47 @@
 	}
 
 	/**
-	 * The trader is placed at (7.5, 64, 2.5) and the server player interacts with it; its menu
-	 * then reports 7, 64, 2, the coordinates trade sends.
-	 */
+	 * Returns an opener that places a trader at (7.5, 64, 2.5) in whatever level it is given and
+	 * lets the given player interact with it; on the server its menu then reports TRADER_POS,
+	 * the coordinates trade sends.
+	 */
+	static BiConsumer<Level, Player> trader() {
+		return (level, player) -> {
+			TraderSplynterEntity trader = new TraderSplynterEntity(SplynterModModEntities.TRADER_SPLYNTER.get(), level);
+			trader.m_6034_(7.5, 64, 2.5);
+			level.m_7967_(trader);
+			trader.m_6096_(player, InteractionHand.MAIN_HAND);
+		};
+	}
+
 	static void openTrader() {
-		TraderSplynterEntity trader = new TraderSplynterEntity(SplynterModModEntities.TRADER_SPLYNTER.get(), ModLoader.serverLevel());
-		trader.m_6034_(7.5, 64, 2.5);
-		ModLoader.serverLevel().m_7967_(trader);
-		trader.m_6096_(ModLoader.serverPlayer, InteractionHand.MAIN_HAND);
+		trader().accept(ModLoader.serverLevel(), ModLoader.serverPlayer);
+	}
+
+	/**
+	 * Calls the opener on the client side only; the client player's open menu must stay exactly
+	 * as it was, since only the server opens menus.
+	 */
+	static void clientDoesNothing(BiConsumer<Level, Player> opener, String what) {
+		AbstractContainerMenu before = ModLoader.clientPlayer.f_36096_;
+		opener.accept(ModLoader.clientLevel, ModLoader.clientPlayer);
+		assertSame(before, ModLoader.clientPlayer.f_36096_, what);
+	}
+
+	/**
+	 * After a server-side open, the server player and the client player must have menus of the
+	 * same class and type open, and both must report the given position. The x, y and z fields
+	 * are read by reflection because each menu class declares its own; getField finds only
+	 * public fields.
+	 */
+	static void sameMenuOnBothSides(BlockPos at, String what) throws ReflectiveOperationException {
+		AbstractContainerMenu server = ModLoader.serverPlayer.f_36096_;
+		AbstractContainerMenu client = ModLoader.clientPlayer.f_36096_;
+		assertSame(server.getClass(), client.getClass(), what);
+		assertSame(server.m_6772_(), client.m_6772_(), what);
+		for (AbstractContainerMenu menu : List.of(server, client))
+			assertEquals(List.of(at.m_123341_(), at.m_123342_(), at.m_123343_()),
+					List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu)), what);
 	}
 
 	/**
@@ -143,11 +186,15 @@
 	}
 
 	@Test
-	void assemblerCraftsTier1Pickaxe() throws IOException {
+	void assemblerCraftsTier1Pickaxe() throws Exception {
+		clientDoesNothing(block(SplynterModModBlocks.ASSEMBLER), "assembler");
 		open(SplynterModModBlocks.ASSEMBLER);
 		AssemblerGUIMenu menu = (AssemblerGUIMenu) ModLoader.serverPlayer.f_36096_;
-		// A menu opened from a block reports that block's position, here POS.
+		// A menu opened from a block reports that block's position, here POS, and the client
+		// player gets the same menu at the same position.
 		assertEquals(List.of(3, 64, 5), List.of(menu.x, menu.y, menu.z));
+		assertTrue(ModLoader.clientPlayer.f_36096_ instanceof AssemblerGUIMenu, "assembler");
+		sameMenuOnBothSides(POS, "assembler");
 		List<ResourceLocation> textures = new ArrayList<>();
 		assertEquals(List.of("Craft", "Output", "Input"), render(textures));
 		assertEquals(List.of(new ResourceLocation("splynter_mod:textures/screens/assembler_gui.png")), textures);
@@ -162,8 +209,13 @@
 	}
 
 	@Test
-	void replicatorMakesOneTankMore() throws IOException {
+	void replicatorMakesOneTankMore() throws Exception {
+		clientDoesNothing(block(SplynterModModBlocks.PRESSURE_TANK_REPLICATOR), "replicator");
 		open(SplynterModModBlocks.PRESSURE_TANK_REPLICATOR);
+		// Both players get the replicator's menu, reporting POS.
+		assertTrue(ModLoader.serverPlayer.f_36096_ instanceof PressureTankReplicatorGUIMenu, "replicator");
+		assertTrue(ModLoader.clientPlayer.f_36096_ instanceof PressureTankReplicatorGUIMenu, "replicator");
+		sameMenuOnBothSides(POS, "replicator");
 		assertEquals(List.of("Replicate", "Pressure Tank Replicator"), render(new ArrayList<>()));
 		// Three bronze coins in slot 0 become four pressure tanks in the same slot.
 		put(0, BRONZE_COIN, 3);
@@ -172,10 +224,13 @@
 	}
 
 	@Test
-	void traderSellsCannedPeachesForFiveBronzeCoins() throws IOException {
+	void traderSellsCannedPeachesForFiveBronzeCoins() throws Exception {
+		clientDoesNothing(trader(), "trader");
 		openTrader();
 		TraderSplynterGUIMenu menu = (TraderSplynterGUIMenu) ModLoader.serverPlayer.f_36096_;
 		assertEquals(List.of(7, 64, 2), List.of(menu.x, menu.y, menu.z));
+		assertTrue(ModLoader.clientPlayer.f_36096_ instanceof TraderSplynterGUIMenu, "trader");
+		sameMenuOnBothSides(TRADER_POS, "trader");
 		List<ResourceLocation> textures = new ArrayList<>();
 		// The trader screen draws one button label and five numbers, using 13 textures in all.
 		assertEquals(List.of("Trade", "30", "5", "5", "30", "16"), render(textures));
@@ -204,22 +259,15 @@
 			@SuppressWarnings("unchecked")
 			BiConsumer<Level, Player> opener = (BiConsumer<Level, Player>) o[0];
 			MenuType<?> type = ((RegistryObject<MenuType<?>>) o[1]).get();
-			// on the client side the opener does nothing
-			AbstractContainerMenu before = ModLoader.clientPlayer.f_36096_;
 			// The client-side call comes first and must leave the client player's open menu
 			// exactly as it was.
-			opener.accept(ModLoader.clientLevel, ModLoader.clientPlayer);
-			assertSame(before, ModLoader.clientPlayer.f_36096_, o[2] + "");
+			clientDoesNothing(opener, o[2] + "");
 			// After the server-side call, both the server player and the client player must have
-			// this type of menu open.
+			// this type of menu open, both reporting the row's position.
 			opener.accept(ModLoader.serverLevel(), ModLoader.serverPlayer);
 			assertSame(type, ModLoader.serverPlayer.f_36096_.m_6772_(), o[2] + "");
-			AbstractContainerMenu client = ModLoader.clientPlayer.f_36096_;
-			assertSame(type, client.m_6772_(), o[2] + "");
-			BlockPos at = (BlockPos) o[4];
-			// Read by reflection because each menu class declares its own x, y and z; getField
-			// finds only public fields.
-			assertEquals(List.of(at.m_123341_(), at.m_123342_(), at.m_123343_()), List.of(client.getClass().getField("x").get(client), client.getClass().getField("y").get(client), client.getClass().getField("z").get(client)));
+			assertSame(type, ModLoader.clientPlayer.f_36096_.m_6772_(), o[2] + "");
+			sameMenuOnBothSides((BlockPos) o[4], o[2] + "");
 			List<ResourceLocation> textures = new ArrayList<>();
 			assertEquals(List.of(o[3]), render(textures));
 			// The texture follows from the stem, such as purifier giving
@@ -241,6 +289,14 @@
 	 */
 	static void trade() {
 		SplynterModMod.PACKET_HANDLER.sendToServer(new TraderSplynterGUIButtonMessage(0, 7, 64, 2));
+	}
+
+	/**
+	 * Sends button 0 for the pressure tank replicator at (3, 64, 5) through the packet handler,
+	 * as craft does for the assembler.
+	 */
+	static void replicate() {
+		SplynterModMod.PACKET_HANDLER.sendToServer(new PressureTankReplicatorGUIButtonMessage(0, 3, 64, 5));
 	}
 
 	@Test
@@ -344,22 +400,38 @@
 
 	@Test
 	void buttonsAtAPositionWhoseChunkIsNotLoadedDoNothing() {
+		// Each menu gets its button message once for every far position, and the slot contents
+		// must not change; the same message at the menu's own position then does act, which
+		// shows the menu was ready all along.
 		open(SplynterModModBlocks.PRESSURE_TANK_REPLICATOR);
 		put(0, BRONZE_COIN, 3);
-		// Each message points at an x or z of 100000 or -100000, and the slot contents must not
-		// change.
-		SplynterModMod.PACKET_HANDLER.sendToServer(new PressureTankReplicatorGUIButtonMessage(0, 100000, 64, 5));
-		check(0, BRONZE_COIN, 3);
+		for (BlockPos far : FAR) {
+			SplynterModMod.PACKET_HANDLER.sendToServer(new PressureTankReplicatorGUIButtonMessage(0, far.m_123341_(), far.m_123342_(), far.m_123343_()));
+			check(0, BRONZE_COIN, 3);
+		}
+		replicate();
+		check(0, PRESSURE_TANK, 4);
 		open(SplynterModModBlocks.ASSEMBLER);
 		put(0, PIXAXE_FRAME, 1);
 		put(1, DEEPERIUM_CORE, 1);
-		SplynterModMod.PACKET_HANDLER.sendToServer(new AssemblerGUIButtonMessage(0, 3, 64, -100000));
-		check(2, null, 0);
+		for (BlockPos far : FAR) {
+			SplynterModMod.PACKET_HANDLER.sendToServer(new AssemblerGUIButtonMessage(0, far.m_123341_(), far.m_123342_(), far.m_123343_()));
+			check(2, null, 0);
+			check(0, PIXAXE_FRAME, 1);
+			check(1, DEEPERIUM_CORE, 1);
+		}
+		craft();
+		check(2, TIER_1_PICKAXE, 1);
 		openTrader();
 		put(0, BRONZE_COIN, 5);
-		SplynterModMod.PACKET_HANDLER.sendToServer(new TraderSplynterGUIButtonMessage(0, 100000, 64, 100000));
-		check(2, null, 0);
-		check(0, BRONZE_COIN, 5);
+		for (BlockPos far : FAR) {
+			SplynterModMod.PACKET_HANDLER.sendToServer(new TraderSplynterGUIButtonMessage(0, far.m_123341_(), far.m_123342_(), far.m_123343_()));
+			check(2, null, 0);
+			check(0, BRONZE_COIN, 5);
+		}
+		trade();
+		check(2, CANNED_PEACHES, 1);
+		check(0, null, 0);
 	}
 
 	@Test
